Profile pictures are uploaded distorted. Any photo is forced into 200x200, so a landscape or portrait shot is squashed, and a photo that relies on its EXIF orientation is uploaded sideways, upside down or mirrored. The whole photo is also decoded at full resolution, which wastes a lot of memory for such a small result.

Uploaded pictures should stay 200x200 but show the undistorted centre of the photo, smoothly scaled, with JPEG photos turned the way their orientation tag says. Large photos should not need a full-size decode. Files that cannot be decoded should still end the upload quietly, and existing callers must keep working unchanged.

The picture step in `uploadProfilePicture` decodes the resolved file with `BitmapFactory.decodeFile(file.absolutePath)` and passes the result to `Bitmap.createScaledBitmap(bitmap, 200, 200, false)`. That call scales width and height independently, so only a photo that is already square keeps its proportions. The comment above the call even says that a 400x300 photo is stretched to a square. For a picture whose main subject is a face, this is the most visible fault in the method.

The second fault concerns orientation. Many cameras store the sensor pixels as they are and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag to a JPEG, and a `Bitmap` carries no EXIF data. Once the scaled bitmap is written out as a new JPEG, the information is gone, so neither the server nor any later viewer can correct the rotation. The only place where it can be honoured is here, while the source file is still at hand.

The third fault is cost. The present decode has no `BitmapFactory.Options`, so every pixel of the source is allocated even though only 200x200 pixels survive. The scaling also passes `false` for the filter argument, which turns off bilinear filtering. Shrinking a large photo that way simply picks scattered pixels, and the result looks jagged.

I treat these as one job, namely producing a correct profile bitmap from a file, because the steps depend on each other. The crop decides which side limits the sample size, and both the scaling and the rotation can go into a single matrix. I therefore put the work into a private function, `createProfileBitmap`, which returns the finished bitmap or null. `uploadProfilePicture` then only needs that one result before it goes on to the cache file.

I considered keeping the proportions by fitting the photo inside 200x200, either with padding or with a non-square output. Padding adds bars to the picture, and a non-square output changes the dimensions that the server receives today. The server and the screens that display the picture probably expect a square, so I keep the 200x200 output and crop from the centre. The loss at the edges is acceptable, because the subject of a profile photo is usually near the middle.

To decode less, I first run `decodeFile` with `inJustDecodeBounds`, which fills in the dimensions and the MIME type without allocating pixels. `calculateSampleSize` then doubles the sample size for as long as the shorter side, divided by the next size, is still at least 200. The shorter side is the right one to check because it becomes the side of the crop. Checking the longer side could leave too few pixels and force an enlargement. The crop uses the actual dimensions of the decoded bitmap, so any rounding by the decoder does no harm.

Take an upright 400x300 photo. Today its width is scaled by 0.5 and its height by about 0.67, so a circle 150 pixels across becomes an ellipse 75 wide and 100 high. With the new code, the sample size stays 1, because 300 divided by 2 is 150, which is below 200. The crop is 300x300 starting at x = 50, and both axes are scaled by about 0.67. The same circle comes out 100 by 100.

Now take a 4000x3000 JPEG with orientation `ORIENTATION_ROTATE_90`. Today, at four bytes per pixel, the decode allocates 48,000,000 bytes, and the result is both squashed and lying on its side. With the new code, the sample size is 8, since 3000 divided by 8 is 375 while 3000 divided by 16 is only 187. The decoded bitmap is then about 500x375, or roughly 750,000 bytes. The crop is 375x375 starting at x = 62, and the matrix scales it to 200x200 and turns it 90 degrees clockwise.

The orientation tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored photos wrong, and the full mapping costs just a few more branches. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Normal, undefined and unknown values leave the matrix alone. `Bitmap.createBitmap` shifts the transformed area back to the origin, so negative scales and rotations need no extra translation.

I read the tag with the platform's `android.media.ExifInterface`, because I do not know whether the project depends on the androidx version, and a new dependency would reach beyond this class. I read it only when the decoder reports `image/jpeg`. Some other formats may carry a rotation that their decoder already applies, and applying it again would turn a good picture sideways. If reading the tag throws an `IOException`, I treat the photo as upright, since an unreadable tag is no reason to abandon the upload.

The orientation fix depends on the resolved file still containing the original EXIF data. `UriFileResolver` probably copies the bytes of the chosen content unchanged, but that still has to be checked. If it re-encodes the image, the tag is already lost at that point. The crop and the reduced decode would work regardless.

Bitmap ownership changes slightly. Today `uploadProfilePicture` recycles both `bitmap` and `scaledBitmap` after writing the file. Now the decoded bitmap lives inside `createProfileBitmap`, which recycles it as soon as the square one exists. `Bitmap.createBitmap` may return its source when nothing needs to change, for instance for an upright 200x200 image, so I compare the references first. Without that check, the caller would receive a recycled bitmap and fail when compressing it. `uploadProfilePicture` then recycles only `scaledBitmap`.

Small and broken inputs need care too. A photo smaller than 200 pixels on its shorter side is still enlarged to 200x200, as it is today, but evenly. A file that is not an image gives no positive bounds, so the function returns null and the upload ends before a cache file is created. This matches the quiet return that the KDoc describes, and I leave that behaviour alone. `BirthdayPujaFragment` calls `uploadProfilePicture` with a URI and a context, and since the signature is the same, that call still compiles and works.

The tests should run against real Android bitmaps, because the crop and the matrix are platform behaviour. One test should upload a 400x300 image with a distinct colour on its outer edges and a centred circle, then check that the JPEG is 200x200, that the circle is still round and that the edges are gone. Another should go through all eight orientation values with a marked corner and check where the corner ends up. An upright 200x200 source should pin down the recycling check, and a text file should confirm that no request is sent.

@@ -1,6 +1,6 @@
 /*
  * Backs a profile screen: it sends a birthday puja request once a purchase's order id passes a
- * prefix check, shrinks and uploads a chosen profile picture, and reloads the profile. Outcomes
+ * prefix check, crops, shrinks and uploads a chosen picture, and reloads the profile. Outcomes
  * reach the UI through navigator callbacks and through the profileData LiveData. The upload and
  * fetch success paths both copy the same profile fields into app preferences. Repository calls are
  * added to compositeDisposable, while the picture upload goes through a Retrofit Call enqueued
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.android.billingclient.api.Purchase
@@ -40,6 +42,13 @@
 import java.io.OutputStream
 
 class ProfileViewModel : BaseViewModel<ProfileNavigator>() {
+    private companion object {
+        /**
+         * Width and height, in pixels, of every uploaded profile picture.
+         */
+        const val PICTURE_SIZE = 200
+    }
+
     private val repository: AppRepository = AppRepository.getInstance()
     var message = MutableLiveData<String>()
         private set
@@ -85,8 +94,9 @@
     }
 
     /**
-     * The steps are: resolve the URI to a file, decode it, scale it, write a JPEG to the cache,
-     * then upload it as multipart. Any failure before the upload returns quietly without a
+     * The steps are: resolve the URI to a file, turn it into an upright square bitmap, write a
+     * JPEG to the cache, then upload it as multipart. The square is the centre of the photo, so
+     * the longer side loses its edges. Any failure before the upload returns quietly without a
      * navigator error.
      */
     fun uploadProfilePicture(imageUri: Uri, context: Context) {
@@ -98,10 +108,8 @@
             ex.printStackTrace()
             return
         }
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
-        // The output is always 200x200, so a 400x300 photo is stretched to a square. The false
-        // argument turns off bilinear filtering.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false)
+        // A file that cannot be decoded ends the upload before anything is written to the cache.
+        val scaledBitmap = createProfileBitmap(file) ?: return
         // The millisecond timestamp gives each upload its own file in the external cache
         // directory.
         val scaledFile: File = File(context.externalCacheDir, "Starlume" + System.currentTimeMillis() + ".jpg")
@@ -115,7 +123,6 @@
                 }
                 stream.flush()
             }
-            bitmap.recycle()
             scaledBitmap.recycle()
             // This only schedules removal for VM exit, so the file is still there when the request
             // body reads it.
@@ -179,6 +186,102 @@
     }
 
     /**
+     * Returns the upright, undistorted square bitmap to upload, or null when the file is not a
+     * decodable image. The caller owns the returned bitmap.
+     */
+    private fun createProfileBitmap(file: File): Bitmap? {
+        // The first pass reads only the dimensions and the type, without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        // Decoders of other formats may already apply a stored rotation, so only JPEG files have
+        // their orientation tag read here.
+        val orientation = if (bounds.outMimeType == "image/jpeg") {
+            readOrientation(file)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val squareBitmap = cropToSquare(decoded, orientation)
+        // createBitmap may return its source when nothing has to change, and that bitmap is still
+        // needed.
+        if (squareBitmap !== decoded) {
+            decoded.recycle()
+        }
+        return squareBitmap
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at PICTURE_SIZE or more, so a
+     * 4000x3000 photo gives 8. Photos that are already small give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * An unreadable tag counts as upright, because the picture itself can still be uploaded.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the source, then scales and orients it in a single filtered
+     * pass.
+     */
+    private fun cropToSquare(source: Bitmap, orientation: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = PICTURE_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        applyOrientation(matrix, orientation)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Adds the rotation and mirroring that an EXIF orientation value asks for. Normal, undefined
+     * and unknown values leave the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    /**
      * Caches the same preference keys as a successful upload, but it reports only through
      * profileData and never calls navigator.onProfileLoaded.
      */
